Red-packet chat rows can show details from a different message. When a recycled row is filled with a message that has no recipients, a blank exclusive or reward title, or a blank source app, the row keeps whatever the previous message put there. The same goes for an empty recipient name in a reused avatar cell. A packet can therefore appear to come from the wrong app or to be meant for the wrong people. Each of these fields should reflect only the current message, and show as empty when the message supplies nothing for it.

The setters on this holder treat missing data as a reason to do nothing. `setExclusiveRedpaperTitle` calls `setText` only when the message is not blank, `initRewardRedPacket` does the same for the title and for the app, and `addExclusiveRedpaperAvatar` touches the avatar grid only when the list has at least one person. That is harmless for a view filled once, but the header comment itself says that a recycled row keeps its earlier content in those cases. In a chat list that earlier content belongs to another message, so skipping is not neutral: it leaves a wrong statement on screen.

Take one row and two reward packets. The first call is `initRewardRedPacket("Monthly bonus", "Expenses")`, the second is `initRewardRedPacket("Team prize", "")`. Today the second call changes the title to "Team prize" but leaves `rewardFromApp` reading "Expenses", so the team prize appears to come from an app it has nothing to do with. With the new lines the title becomes "Team prize" and the app label becomes an empty string. A null title or app behaves the same way, because `StringUtils.isBlank` already decides what counts as missing here and I keep that test.

The avatars have the same flaw with a larger effect. If the row first receives three persons, it gets a `GridLayoutManager` with three columns and an adapter over that list. If it then receives an empty list, the whole block is skipped and those three faces remain. I want the empty or null case to detach the adapter with `setAdapter(null)`, which makes `RecyclerView` drop its cells. Building an adapter over the empty list is the obvious alternative, but the layout manager is created with `persons.size()` as its span count, and `GridLayoutManager` rejects a span count below one, so the present block cannot simply run for zero persons. Leaving the old layout manager in place is fine, since the next non-empty list installs a fresh one together with its adapter.

For the three text fields I prefer a small private method that writes the text, or an empty string when it is blank, over three separate else branches. The rule is then stated once and the two public setters become plain calls. Passing the value straight to `setText` would nearly do, because `TextView` shows null as empty, but a whitespace-only value would then be put on the label, whereas today blank input never reaches it. Mapping all blank input to an empty string keeps one meaning for "nothing supplied".

The name inside an avatar cell needs the same care. `onBindViewHolder` loads the avatar for every bind but sets the name only when it is not empty, so a cell reused for an unnamed person could pair the new picture with the old name. This is probably rare, as the grid is a single row, but a mismatched face and name is a bad result. I add an else branch there and keep the `TextUtils.isEmpty` check, so a name that is shown today is still shown exactly as it is.

Clearing the fields beats hiding them. Which section of the row is visible is probably decided by the code that fills it, and a holder that also changed visibility could work against that. Callers have nothing to adapt: `returnNewViewHolder` and `MsgItemHolder` only construct the holder, and neither the constructor nor any public signature changes.

One difference deserves a check. If the row layout gives one of these labels a default text, a blank value leaves that default standing on a fresh row today, and it will now be replaced by nothing. I also still have to check that no caller passes a blank value on purpose to keep the earlier text. The comments that describe the keep-earlier behaviour become false, so the header and the notes beside these methods have to change as well.

A test should reuse a single holder. It should set a title, then a blank one, and expect empty text; fill title and app, then blank only one, and expect the other to hold its new value; and pass three persons, then an empty list and null, and expect no adapter. Passing two persons after that should bring back an adapter with two items. For the cell, binding a named person and then an unnamed one to the same view holder should leave the name empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a red-packet chat message row: a general title, an exclusive-packet section
  * with a grid of recipient avatars, and a reward-packet section with a title and a source-app
- * label. Each setter skips null, empty or blank input, so a recycled row keeps its earlier content
- * in those cases. The inner adapter fills the avatar grid, one cell per recipient.
+ * label. Each setter clears its views on null, empty or blank input, so a recycled row never shows
+ * content of an earlier message. The inner adapter fills the avatar grid, one cell per recipient.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -67,8 +67,7 @@
 	public void addExclusiveRedpaperAvatar(List<ExclusiveRedPacketPerson> persons, Context context) {
 		if (persons != null && persons.size() > 0){
 			// The span count equals the number of recipients, so every avatar sits in a single
-			// row; three persons give three columns. A null or empty list leaves the recycled
-			// view's earlier layout manager and adapter in place.
+			// row; three persons give three columns.
 			RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context,persons.size());
 			avatarRecyclerView.setLayoutManager(layoutManager);
 			// The grid's size does not depend on its content, so RecyclerView can skip
@@ -76,27 +75,35 @@
 			avatarRecyclerView.setHasFixedSize(true);
 			ExclusiveRedpaperAdapter adapter = new ExclusiveRedpaperAdapter(persons,context);
 			avatarRecyclerView.setAdapter(adapter);
+		} else {
+			// A grid cannot have zero columns, so the adapter is detached instead; this drops the
+			// avatars that a recycled row still holds from an earlier message.
+			avatarRecyclerView.setAdapter(null);
 		}
 	}
 
 	public void setExclusiveRedpaperTitle(String message){
-		// A blank message keeps the earlier title instead of clearing it.
-		if (!StringUtils.isBlank(message)) {
-			exclusiveRedpaperTitle.setText(message);
-		}
+		setTextOrClear(exclusiveRedpaperTitle, message);
 	}
 
 	/**
-	 * Title and source app are checked separately, so either one can update while the other keeps
-	 * its old text.
+	 * Title and source app are checked separately, so a blank one is cleared while the other still
+	 * shows its new text.
 	 */
 	public void initRewardRedPacket(String title, String app) {
-		if (!StringUtils.isBlank(title)) {
-			rewardRedpaperTitle.setText(title);
-		}
+		setTextOrClear(rewardRedpaperTitle, title);
+		setTextOrClear(rewardFromApp, app);
+	}
 
-		if (!StringUtils.isBlank(app)) {
-			rewardFromApp.setText(app);
+	/**
+	 * Rows are recycled, so blank text has to empty the view; skipping it would leave the text of
+	 * an earlier message on screen.
+	 */
+	private void setTextOrClear(TextView view, String text) {
+		if (!StringUtils.isBlank(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
 		}
 	}
 
@@ -140,9 +147,11 @@
 			// a bind takes place.
 			if(persons != null && persons.size() > 0) {
 				ImageLoaderUtils.displayImageCircle(context, persons.get(position).getAvatarUrl(), holder.avatar);
-				// An empty name keeps whatever text the reused cell showed before.
+				// An empty name clears the text that a reused cell showed before.
 				if (!TextUtils.isEmpty(persons.get(position).name)){
 					holder.name.setText(persons.get(position).name);
+				} else {
+					holder.name.setText("");
 				}
 			}
 		}
